On the crisis screens a sideways swipe anywhere opens the side menu, even over the add/edit form, where a stray drag covers half-entered data. While the form is up, only a swipe from the screen edge should open it; other crisis screens keep the full-screen swipe.

The touch mode is set once, in onCreate, to SlidingMenu.TOUCHMODE_FULLSCREEN, and when switchContent finishes it only calls showContent, so the mode never follows the fragment on display. That suits a list, where a swipe from any point is a handy way to the menu. It suits a form badly: a sideways drag while moving a cursor or scrolling slightly askew can pull the menu over what the user is typing.

I want the mode to depend on the current content, so I put the choice in one private method, updateMenuTouchMode, which looks at mContent and picks TOUCHMODE_MARGIN for CrisisAddEditFragment and TOUCHMODE_FULLSCREEN for anything else. TOUCHMODE_NONE would stop stray drags too, but it would also take away the gesture completely, and someone who does want to leave the form through the menu should still be able to pull it from the edge. Having the form set the mode itself is another route, but then it would also have to restore it on leaving. The activity already drives the sliding menu, so the rule belongs here.

The method has to run in both places. CrisisAddEditFragment and CrisisListFragment both move between screens through switchContent, so the mode must change there in each direction. onCreate needs it as well, because the content may be a form restored after a rotation, and a fixed full-screen mode would bring the problem back. The call in switchContent relies on mContent already holding the incoming fragment by the time the menu is closed, which is the order I have to keep.

Take a drag starting mid-screen with a CrisisAddEditFragment as content: today the mode is TOUCHMODE_FULLSCREEN and the menu slides in; with the new rule it is TOUCHMODE_MARGIN and the drag is left to the form. With a CrisisListFragment the mode is TOUCHMODE_FULLSCREEN both before and after. A test should check getTouchModeAbove on the sliding menu after switching to the form, after switching back to the list, and after recreating the activity with the form open.

@@ -46,7 +46,8 @@
 		// Establece el menu lateral
 		setBehindContentView(R.layout.frame_menu);
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, LandingManager.getSlidingFragment()).commitAllowingStateLoss();
-		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		// The content may be a restored form, so the touch mode is chosen from it here too.
+		updateMenuTouchMode();
 	}
 	
 	@Override
@@ -135,5 +136,19 @@
 		
 		// Showing the content closes the side menu after every switch.
 		getSlidingMenu().showContent();
+		updateMenuTouchMode();
+	}
+	
+	/**
+	 * Chooses where a swipe opens the side menu. Over the add/edit form it must start at the
+	 * screen edge, so that a stray drag does not cover the data being entered. Over any other
+	 * content it may start anywhere.
+	 */
+	private void updateMenuTouchMode()
+	{
+		if(mContent instanceof CrisisAddEditFragment)
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		else
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 	}
 }
